Once filter previews start generating there is no way to stop them. Every finished job starts the next filter until the end of the list. If the filter screen closes halfway, FFmpeg keeps working for a screen that is gone. Each result is still decoded, stored in its model and reported to the delegate, and the shared FFmpeg instance stays busy for whatever runs next. The preview generator should offer a way to cancel it. After cancelling, the job in progress should be killed, no further filter should start, and the delegate should not be called again.

Today the generator is a self-perpetuating chain. run() fetches the FFmpeg singleton, kills whatever is running and calls createFilterImage(1). Each job's onFinish then computes position + 1 and starts that position while filtersModels.size() is larger. The only way out of the chain is to reach the end of the list, or an exception thrown by execute. Nothing the caller owns can break it.

That matters because the callbacks touch caller state. onSuccess decodes the output image, sets the bitmap on filtersModels.get(position) and calls filterDelegate.notifyView(). The delegate is the activity that built the object. With five models and the screen closed while position 2 is running, positions 3 and 4 still start. That means up to three more decodes and three more notifyView calls on a view that is probably already torn down.

I want a public cancel() on the generator. It sets a flag and kills the job that is running, and every place that could continue the chain or reach the caller checks that flag. A flag is better than nulling out filterDelegate. Nulling would silence the view, but the chain would keep running FFmpeg over the rest of the list and keep overwriting the models. It would also leave the shared FFmpeg instance busy for the next user.

I could also reuse killRunningProcesses() for the kill. But that helper also calls FFmpeg.getInstance and assigns the field. If cancel() ran before run(), it would kill someone else's job on the shared singleton even though this generator never started anything. So cancel() only kills through the ffmpeg field. It copies the field into a local, and if the field is still null nothing of ours is running and there is nothing to kill.

Threading shapes the details. cancel() will usually come from the UI thread, while onFinish and onSuccess run from the FFmpeg library's callbacks, and run() may run on a worker thread. So the new cancelled flag is volatile, and the existing ffmpeg field becomes volatile too. That way cancel() sees the instance that run() stored. Making the field volatile does not change how it is used anywhere else.

The flag is checked in four places. run() returns at once when already cancelled, so calling cancel() before run() makes the whole object do nothing. It does not even kill processes it never started. createFilterImage returns at its top, which covers run() racing with cancel(). onFinish adds !cancelled to its existing size test, so the recursion ends on either condition. onSuccess returns right after its log line, before decodeFile. A job that slips through as successful after cancel() therefore neither changes its model nor notifies the delegate. The comment in onFinish that says the recursion ends once position + 1 reaches the list size has to mention cancellation now, and the header comment needs a sentence on cancel().

The flag is never cleared. Resetting it in run() looks tempting, but if cancel() arrives before a background run() starts, the reset would silently undo the cancellation. A generator that has been cancelled stays cancelled, and a caller who wants previews again builds a new one, as the activity already does with new CreateFilterImages(filtersModels, ApplyFiltersActivity.this). That constructor call keeps compiling and behaving as before when cancel() is never used.

Edge cases I have checked. cancel() twice only sets the flag again and kills again, which is harmless. cancel() after the chain has finished naturally kills nothing of ours, since the last job is done. It could still kill some later user's job on the singleton, as killRunningProcesses() in run() already does on start. If killing the process means onFinish never fires, the chain stops anyway. If onFailure and onFinish do fire, onFinish sees the flag and does not advance. The existing catch blocks around execute are untouched, and they still end the chain silently when execute throws.

Two runs make the difference concrete. With five models and no cancel(), positions 1 to 4 produce img1.jpg to img4.jpg and four notifyView calls, exactly as now. With cancel() called while position 2 runs, position 2's process is killed. Position 2 and any job that still reports success afterwards leave its model alone. onFinish sees cancelled and starts nothing, so img3.jpg and img4.jpg are never written, positions 3 and 4 keep a null bitmap, and notifyView is called at most once, for position 1.

A test should check three things. First, after cancel() the execute count stays where it was and no later position's model gets a bitmap. Second, notifyView is never called after cancel() returns. Third, a generator cancelled before run() never calls execute or killRunningProcesses. A run without cancel() should still fill positions 1 to size − 1 in order.

@@ -4,6 +4,9 @@
  * FFmpeg instance and kills any running job, then starts at position 1. Each job's onFinish starts
  * the next position, so the jobs run one after another until the end of the list. After each
  * successful job the bitmap is attached to its model and the FilterDelegate is told to refresh.
+ * Calling cancel() stops the chain: the job in progress is killed, no further position is started
+ * and neither the models nor the FilterDelegate are touched again. A cancelled instance stays
+ * cancelled; build a new one to generate the previews again.
  */
 package synodex.com.audioeditor.backgroundtask;
 
@@ -32,7 +35,15 @@
 public class CreateFilterImages implements Runnable {
 
     private ArrayList<FiltersModel> filtersModels;
-    private FFmpeg ffmpeg;
+    /**
+     * Volatile because cancel() may read it from another thread than the one that ran run().
+     */
+    private volatile FFmpeg ffmpeg;
+    /**
+     * Set by cancel() and never cleared. Read from run() and from the FFmpeg callbacks, which may
+     * run on another thread than the caller of cancel(), hence volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * outputimagepath holds the path of the job in progress; onSuccess reads it, which works
      * because the next job, which overwrites it, is only started from onFinish.
@@ -58,6 +69,10 @@
     }
 
     private void createFilterImage(final int position){
+
+        if (cancelled) {
+            return;
+        }
 
         // For example, position 3 writes to img3.jpg in the root directory; an old file with that
         // name is deleted first.
@@ -108,6 +123,10 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.e("FFmpeg","onSuccess");
+                    // A job that completes after cancel() leaves its model untouched and does not
+                    // call back into a view that may already be gone.
+                    if (cancelled)
+                        return;
                     Bitmap filtersImages = decodeFile(new File(outputimagepath), 100, 100);
                     // decodeFile returns null on an I/O error, and that null is stored in the
                     // model as is.
@@ -120,9 +139,10 @@
                 public void onFinish() {
                     Log.e("FFmpeg","onFinish");
                    // Runs after success or failure alike, so one failed filter does not stop the
-                   // chain; the recursion ends once position + 1 reaches the list size.
+                   // chain; the recursion ends once position + 1 reaches the list size or once
+                   // cancel() has been called.
                    int i = position + 1;
-                    if(filtersModels.size()>i)
+                    if(!cancelled && filtersModels.size()>i)
                         createFilterImage(i);
                 }
 
@@ -168,8 +188,25 @@
         return null;
     }
 
+    /**
+     * Stops the chain: kills the FFmpeg job started by this instance, if any, and keeps any
+     * further position from starting or reporting to the FilterDelegate. Safe to call from any
+     * thread, before run() or more than once. Before run() nothing is killed, since nothing of
+     * this instance is running yet, and run() will then do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        FFmpeg instance = ffmpeg;
+        if (instance != null) {
+            instance.killRunningProcesses();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         killRunningProcesses();
         // Position 0 is skipped; the chain starts with the entry after it.
         createFilterImage(1);
